TransferRequest accepts scheduling figures that cannot mean anything. A weight can be negative, infinite or NaN, and the retry count, maximum retries and limit can be any negative number, although only -1 stands for "not set". Such a value sits silently in the request and can only cause trouble later, far from the mistake.

Reject these values with an IllegalArgumentException that names the figure and the value, both from the setters and from the constructor, and leave the current value in place. Zero, positive values and -1 for the three counters must keep working, and the comments should state the rules.

The four setters for weight, retry count, maximum retries and limit all do the same thing today: they assign the argument to the field and return. Nothing looks at the value. The class comment says that timing and counter fields use -1 from unsetValue to mean not set, so the class does have a notion of which negative number is meaningful, but no code enforces it for these figures.

The counters are the simpler half. If a caller computes a limit as 3 minus 8 and calls setLimit(-5), the present code stores -5. That is not a limit, and it is not the marker for not set either. Code that tests for the marker by equality takes -5 as a real limit, while code that tests for less than zero takes it as absent. Both readings are reasonable, and they disagree, which is why a value like this should never get into the object.

Weight is a float, so it has more ways to go wrong. setWeight(Float.NaN) is stored as it stands, and after that every ordered comparison with the weight is false. Whatever ranks or shares work by weight probably compares or sums these numbers, and one NaN spoils a sum for every other request in it. A zero divided by zero in float arithmetic is all it takes to produce one. An infinite weight does similar damage, and a negative one has no sensible reading as a share.

I want the failure at the point where the bad number arrives, because that is where the stack trace is useful. IllegalArgumentException is the standard Java answer to an argument outside its range, and it is unchecked, so no signature changes and existing calls still compile. The message carries the figure's name and the value received, since a request has several numbers and a bare exception leaves the reader guessing which one is wrong.

The alternative I considered is to clamp: turn a negative limit into -1 or 0, and a bad weight into 1. I reject it because it replaces a visible mistake with a quiet one. A limit of -5 that becomes "not set" may well behave as no limit at all, which is the opposite of what a caller with an exhausted allowance wants. Clamping also means that the getter returns something that nobody passed in, and that is harder to trace than an exception.

For the counters the rule is that zero or more passes, unsetValue passes, and anything else is refused. I compare with unsetValue() and don't write a second literal -1 into the condition, so the marker keeps one definition. With the new check, setLimit(-5) throws with the text "limit must be zero or more, or -1 when not set, but was -5." and the field keeps what it had. setLimit(-1) and setLimit(0) store their arguments exactly as they do now.

The retry count deserves a moment of thought, because it starts at zero in normal use and one could argue that -1 is wrong for it. The class comment speaks of counter fields in general as using -1, though, and a caller inside the package may rely on that. Accepting the marker for all three counters follows the documented convention and lets them share one check. I prefer that to a stricter rule for one field that would contradict the comment.

Weight gets its own check because it has no marker for not set: the constructor's comment says it begins at 1, and the -1 convention is described for timing and counter fields only. So setWeight(-1) is refused along with other negative weights. Zero stays legal, since a request that takes no share is a plausible thing to ask for. Negative zero passes too, because it is not less than zero, and it compares equal to zero anyway.

The NaN test has to be explicit. The obvious condition, value less than zero, is false for NaN, so on its own it lets through the very value that does the most harm. Float.isNaN and Float.isInfinite say plainly what is meant. After the change setWeight(Float.NaN) throws with "weight must be finite and zero or more, but was NaN.", while setWeight(0.5f) stores 0.5 as before.

Each check returns its argument, so a setter can assign the result directly. The order matters: the exception leaves the check before the assignment happens, so a refused call doesn't disturb the object. A caller that catches the exception still holds a request with its earlier, valid figure. I say so in the setter comments because it is part of what a caller can rely on.

The constructor needs the same protection, since limit and maxRetries arrive there as plain ints beside priority and streamId, and a swapped argument is an easy mistake. It hands both to their setters, so it inherits the checks without a second copy of the condition. Construction then fails for a limit of -2 and no half-valid request reaches the caller. This is a new way for the constructor to fail, so its comment has to state it. Priority and stream id stay unrestricted: nothing in these lines says that a negative priority is wrong.

Existing callers should not notice anything as long as they pass real figures or the marker. Connection2 builds these requests for its RTT log timer and its connect timeout, and the numbers it passes there still have to be checked for anything below -1. I expect none, because no such value has a documented meaning. ProcessingChain only sets a label on a request, which these rules don't touch. Resetting leaves maxRetries and limit at -1, as its comment says, and that is precisely the negative value the counter check lets through, so a reset request remains a legal state.

Several comments have to move with the behaviour. The class comment claims that setEnabled is the only setter that does more than store a value, and that becomes false once four others can refuse their argument. The getters for maximum retries and limit should say that -1 is a possible answer and that nothing lower is, because that guarantee is what a reader of those values gains. The comment on reset is a good place to tie its -1 to the same rule, so that nobody takes it for an exception.

A test should pin the boundaries more than the middle. For each counter I want -2 and Integer.MIN_VALUE refused, and -1, 0 and Integer.MAX_VALUE stored. For weight I want NaN, both infinities and -0.1f refused, and 0 and 1 stored. One case should set a limit of 10, attempt -5, catch the exception and see that getLimit still returns 10. Two more belong to the constructor, one with a limit of -2 and one with maxRetries of -2, and a last one should reset a request and confirm that it completes with both figures at -1.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one transfer request: handlers for completion, errors and changes, scheduling
  * figures such as priority, weight, limit and retries, timing fields, a payload, and a map of long
- * values keyed by integer. Timing and counter fields use -1 from unsetValue to mean not set. Among
- * the setters, only setEnabled does more than store a value, because it calls the change handler
- * when the flag actually flips. reset returns most fields to their defaults without replacing the
- * object.
+ * values keyed by integer. Timing and counter fields use -1 from unsetValue to mean not set. Most
+ * setters only store a value. The exceptions are setWeight, setRetryCount, setMaxRetries and
+ * setLimit, which reject figures that have no meaning, and setEnabled, which calls the change
+ * handler when the flag actually flips. reset returns most fields to their defaults without
+ * replacing the object.
  */
 package fm.lanvozo;
 
@@ -48,7 +49,12 @@
     /**
      * The name is a fresh GUID string and has only a private setter, so it stays fixed for the
      * life of the object. Creation, update, start and end times begin at -1, duration at 0 and
-     * weight at 1.
+     * weight at 1. The limit and the maximum retries go through their setters, so the same rules
+     * apply to them here.
+     *
+     * @param limit zero or more, or -1 when not set.
+     * @param maxRetries zero or more, or -1 when not set.
+     * @throws IllegalArgumentException if limit or maxRetries is below -1.
      */
     public TransferRequest(Callback<TransferRequest> completionHandler, int priority, int streamId, int limit, int maxRetries) {
         this.setName(Guid.newGuid().toString());
@@ -77,6 +83,34 @@
         return -1;
     }
 
+    /**
+     * Checks a counter before it is stored. Zero, positive values and unsetValue pass through
+     * unchanged. Any other negative value is neither a count nor the marker for not set.
+     *
+     * @throws IllegalArgumentException if the value is negative and not unsetValue.
+     */
+    private static int checkCounter(String field, int value) {
+        if (value < 0 && value != unsetValue()) {
+            throw new IllegalArgumentException(field + " must be zero or more, or " + unsetValue()
+                    + " when not set, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a weight before it is stored. NaN needs its own test because it is not less than
+     * zero, so a plain comparison lets it through. A weight has no marker for not set.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+     */
+    private static float checkWeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("weight must be finite and zero or more, but was "
+                    + value + ".");
+        }
+        return value;
+    }
+
     private void setName(String value) {
         this.name = value;
     }
@@ -85,20 +119,42 @@
         this.streamId = value;
     }
 
+    /**
+     * Sets the weight. Zero is allowed; a rejected value leaves the current weight in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+     */
     public void setWeight(float value) {
-        this.weight = value;
-    }
-
+        this.weight = checkWeight(value);
+    }
+
+    /**
+     * Sets the retry count, with -1 for not set. A rejected value leaves the current count in
+     * place.
+     *
+     * @throws IllegalArgumentException if the value is below -1.
+     */
     void setRetryCount(int value) {
-        this.retryCount = value;
-    }
-
+        this.retryCount = checkCounter("retryCount", value);
+    }
+
+    /**
+     * Sets the maximum retries, with -1 for not set. A rejected value leaves the current maximum
+     * in place.
+     *
+     * @throws IllegalArgumentException if the value is below -1.
+     */
     public void setMaxRetries(int value) {
-        this.maxRetries = value;
-    }
-
+        this.maxRetries = checkCounter("maxRetries", value);
+    }
+
+    /**
+     * Sets the limit, with -1 for not set. A rejected value leaves the current limit in place.
+     *
+     * @throws IllegalArgumentException if the value is below -1.
+     */
     public void setLimit(int value) {
-        this.limit = value;
+        this.limit = checkCounter("limit", value);
     }
 
     public void setValue(int key, long value) {
@@ -212,6 +268,8 @@
 
     /**
      * Gets the maximum retries.
+     *
+     * @return zero or more, or -1 when not set; never a lower value.
      */
     public int getMaxRetries() {
         return this.maxRetries;
@@ -219,6 +277,8 @@
 
     /**
      * Gets the limit.
+     *
+     * @return zero or more, or -1 when not set; never a lower value.
      */
     public int getLimit() {
         return this.limit;
@@ -310,7 +370,8 @@
     /**
      * Clears handlers, the payload and the value map and restores defaults, but name, stream id,
      * label, timestamp, closed and the change handler keep their values. maxRetries and limit
-     * become -1 here, not the values passed to the constructor.
+     * become -1 here, not the values passed to the constructor. That is the marker for not set and
+     * the only negative value their setters accept.
      */
     public void reset() {
         this.setCompletionHandler(null);
